Pulling to refresh the grade list while a "load more" request is still pending can corrupt the list. Whichever response arrives second still gets applied. A late page can be appended after the fresh first page, skipping a page and showing grades out of order. An early one can hide the refresh indicator and re-enable paging while the refresh is still running. Only the most recent grade-list request should affect the screen.

The grade list is driven by retrieveGradeList. Each call sets isProcessing, shows the refresh indicator and sends a request. The callback then clears isProcessing and computes hasNextPage and pageNumber from the pager. It copies lastRefreshTime, clears gradeWrapperList when loadMore is false, appends the grades and completes the refresh. onScroll refuses to start a load-more while isProcessing is true. Nothing stops a refresh from starting while a load-more is pending, because a pull to refresh calls retrieveGradeList(false) unconditionally. Two requests can then be in flight together, and their callbacks apply their results in whatever order the responses arrive.

Take a load-more for page 3 that is still pending when the user pulls. Suppose the page-1 response comes back first with pageNumber 1 and pageCount 5. The list is replaced by page 1 and pageNumber becomes 2. Then the page-3 response arrives. Its loadMore is true, so its grades are appended directly after page 1 and pageNumber becomes 4, so page 2 is never loaded. In the other order, the page-3 response lands first. It appends to the old list, clears isProcessing and calls setRefreshComplete while the refresh is still pending. onScroll may then start yet another load-more, which overlaps the refresh again. The same race also occurs when the user pulls while the initial load from onCreate is still running.

I want every grade-list request to carry a sequence number taken from a counter that each call to retrieveGradeList increments. Each callback captures its own number. Both onSuccess and onFailed return at once if that number is no longer the latest. A superseded response then touches nothing: not the list, not pageNumber or lastRefreshTime, not isProcessing and not the indicator. The newest request owns all of that state. Retrofit probably delivers callbacks on the main thread, and calls to retrieveGradeList come from the main thread too, so a plain int field is enough without synchronisation. I considered making onRefreshStarted do nothing while isProcessing is true. That would silently swallow the user's pull and leave the indicator in an unclear state. A refresh is the stronger intent, so it should win over a pending load-more rather than be dropped.

Under the new lines, the first scenario ignores the page-3 response, so the list holds page 1 and pageNumber stays 2. In the second scenario the early page-3 response is ignored as well. isProcessing stays true and the indicator stays up until page 1 arrives, and then the list is replaced and pageNumber becomes 2. The stale check must come before the line that clears isProcessing. Otherwise an ignored response would still let onScroll start an overlapping load. The comment on that line and the method's documentation need to describe the new behaviour. With only one request at a time, every response matches the counter and behaves exactly as before.

A test should start a load-more and then a refresh, and complete them in both orders. In each case the final list should be page 1 alone, pageNumber should be 2 and isProcessing should be false only after the refresh's response. A separate check should show that a failure of the superseded request neither completes the refresh nor clears isProcessing.

@@ -124,6 +124,12 @@
      */
     protected boolean isProcessing;
 
+    /**
+     * Incremented by every grade-page request; a response is applied only while its request is
+     * still the latest, so a load-more overtaken by a refresh cannot touch the refreshed list.
+     */
+    private int gradeRequestSeq;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -385,12 +391,20 @@
     /**
      * With loadMore false it fetches page 1 with lastRefreshTime 0 and replaces the list. With
      * loadMore true it asks for the saved pageNumber and lastRefreshTime and appends the results.
+     * A newer call supersedes any request still in flight, whose response is then ignored.
      */
     protected void retrieveGradeList(final boolean loadMore) {
+        final int requestSeq = ++gradeRequestSeq;
         CallbackWrapper<GradeListResponse> callback = new CallbackWrapper<GradeListResponse>(this) {
             @Override
             public void onSuccess(GradeListResponse gradeListResponse, Response response) {
-                // Cleared first, so an error response still allows the next load.
+                // A superseded response changes nothing; the newer request owns the list, the
+                // paging state and the refresh indicator.
+                if (requestSeq != gradeRequestSeq)
+                    return;
+
+                // Cleared right after the stale check, so an error response still allows the
+                // next load.
                 isProcessing = false;
 
                 if (!gradeListResponse.result.success) {
@@ -423,6 +437,8 @@
 
             @Override
             public void onFailed(RetrofitError retrofitError) {
+                if (requestSeq != gradeRequestSeq)
+                    return;
                 ptrRefreshLayout.setRefreshComplete();
                 isProcessing = false;
             }
